The get half of the localStorage test is weaker than the put half. It never checks that finishing the read adds exactly one queued answer. Neither half checks that the newest answer belongs to the call just made. A stray or stale response, such as one from the earlier get when the put is checked, could pass unnoticed. Both answers should be tied to their own call.

Today the test sends a get and then a put to the task-centre page through `call`. `call` builds a callback id of "cb_" followed by the method name. The answers are read back with `lastAnswer`, which simply takes the last entry of `page.getStartupMessage()` and parses its response data. For the put, the test notes the queue size before the write completes and asserts it grows by one. For the get, it does not. It also never compares the response's id with the id the call was sent under. So the get assertions would accept an answer queued by something else, and the final put check only looks at `code`. That field is CODE_OK for the earlier get's answer too.

I want each answer pinned to its call. The callback id is the natural key, because the page script would use it to route the response. The bridge probably copies the incoming callbackId into the queued message's responseId, as the jsbridge library's `Message` models it with `getResponseId()`. To keep the id in one place, I factor the "cb_" prefix into a small `callbackId(method)` helper used by both `call` and `lastAnswer`. A test that formats the id twice could drift. `lastAnswer` gains a method parameter. It asserts that the newest message's responseId equals `callbackId(method)` before parsing its data. It is private, so nothing outside the class depends on its old signature.

I also considered searching the queue for the message with the matching id instead of taking the last one. That would loosen the check. An answer that is queued but not last would still pass. Keeping "last message, and it must match" is stricter and keeps the existing "throws when nothing is queued" behaviour.

In the get half I mirror what the put half already does. I record the queue size just before `getInfoFromLocalStorage` runs and assert it has grown by exactly one after the looper idles. The local is named `answersBeforeRead` so it does not clash with the later `int answers`. Take the get call with method JSX_LOCALSTORAGE_PROVIDER_GET. Today, a queue whose last entry has code CODE_OK and the right localStorageData passes whatever its responseId is. With the change, that entry must also carry "cb_" plus the get method name, and the queue must be one longer than before the read. For the put, today a leftover get answer with code CODE_OK as last entry would satisfy the code check if the count check were wrong. Now its responseId would be the get's id and the assertion on the put's id fails.

No existing assertion is dropped or weakened. The put's count check and both code and data checks stay as they are. Only the id comparison and the get-side count are new. The comments on `call` and `lastAnswer` need updating to say where the id comes from and that the answer is matched to its call.

@@ -96,9 +96,13 @@
         // The test plays the hidden page's script by handing the stored value back through the
         // callback object, which then answers the task-centre page.
         NovelJsCallback shelfPage = (NovelJsCallback) shadowOf(hidden).getJavascriptInterface(NovelJsCallback.NOVEL_CALL_BACK);
+        // The number of queued answers is noted before the read completes, as for the put below.
+        int answersBeforeRead = page.getStartupMessage().size();
         shelfPage.getInfoFromLocalStorage("[{\"id\":\"b1\"}]");
         ShadowLooper.idleMainLooper();
-        JSONObject answer = lastAnswer(page);
+        // The read's callback adds exactly one answer, and that answer belongs to the get call.
+        assertEquals(answersBeforeRead + 1, page.getStartupMessage().size());
+        JSONObject answer = lastAnswer(page, JsBridgeConstants.JSX_LOCALSTORAGE_PROVIDER_GET);
         assertEquals(JsBridgeConstants.CODE_OK, answer.getIntValue("code"));
         assertEquals("[{\"id\":\"b1\"}]", answer.getJSONObject("data").getString("localStorageData"));
 
@@ -116,7 +120,7 @@
         ShadowLooper.idleMainLooper();
         // The write's completion callback adds exactly one answer.
         assertEquals(answers + 1, page.getStartupMessage().size());
-        assertEquals(JsBridgeConstants.CODE_OK, lastAnswer(page).getIntValue("code"));
+        assertEquals(JsBridgeConstants.CODE_OK, lastAnswer(page, JsBridgeConstants.JSX_LOCALSTORAGE_PROVIDER_PUT).getIntValue("code"));
     }
 
     /**
@@ -127,15 +131,25 @@
         JSONObject message = new JSONObject();
         message.put(JsBridgeConstants.KEY_METHOD, method);
         message.put(JsBridgeConstants.KEY_PARAMS, params);
-        page.handleMessagesFromJs("[{\"callbackId\":\"cb_" + method + "\",\"data\":"
+        page.handleMessagesFromJs("[{\"callbackId\":\"" + callbackId(method) + "\",\"data\":"
                 + JSON.toJSONString(message.toJSONString()) + "}]");
     }
 
     /**
-     * Takes the newest queued response; it throws when nothing is queued yet.
+     * The callback id a call of the method is sent under, so answers can be matched to it.
      */
-    private static JSONObject lastAnswer(BrowserBridgeWebView page) {
+    private static String callbackId(String method) {
+        return "cb_" + method;
+    }
+
+    /**
+     * Takes the newest queued response and checks that it answers the call of the method; it
+     * throws when nothing is queued yet.
+     */
+    private static JSONObject lastAnswer(BrowserBridgeWebView page, String method) {
         List<Message> answers = page.getStartupMessage();
-        return JSON.parseObject(answers.get(answers.size() - 1).getResponseData());
+        Message last = answers.get(answers.size() - 1);
+        assertEquals(callbackId(method), last.getResponseId());
+        return JSON.parseObject(last.getResponseData());
     }
 }
